With a 3×3 hammer preview, every neighbouring block gets its own box outline. The faces the neighbours share end up as a grid of internal lines, and overlapping edges are drawn twice. This makes the area the hammer will clear harder to read at a glance. The neighbours should instead show one combined silhouette, while the drawn positions, colours and high-contrast behaviour stay as they are.

Today each neighbour that passes the checks becomes an Outline holding its own position, shape and translucent flag. The Preview renderer then pushes a pose per outline, translates by that block's position minus the camera and submits the shape on its own. Because every shape is outlined in isolation, two adjacent full blocks both draw the edges of their common face. On a flat plane of stone the preview reads as a grid of cells rather than the region that will be broken. Nothing in the current code relates one neighbour's shape to another's, so there is no way for shared edges to disappear.

The fix is to put all neighbour shapes in one coordinate frame and union them. I move each shape by the block's offset from the looked-at block and fold it into an accumulator with Shapes.joinUnoptimized and BooleanOp.OR. The accumulated shape is then optimized once. The outline walk of a joined voxel shape only emits edges where the silhouette changes, so the internal seams vanish. I join unoptimized inside the loop and optimize once at the end, not calling Shapes.or per neighbour, because this runs every frame the outline is extracted and repeated optimisation of growing shapes would be wasted work. The submitShapeOutline call takes a single translucent flag per shape, so I keep two accumulators, one for translucent models and one for the rest. Only non-empty ones become Outline entries. The record loses its position, and Preview gains the centre position used as the single translation origin.

Positions do not change. Take a looked-at block at x 10, a neighbour at x 11 and the camera at x 8.5. Today the neighbour is translated by 11 − 8.5 = 2.5 and drawn from 2.5 to 3.5. With the change its shape is first moved by 1 to span 1..2, then the whole shape is translated by 10 − 8.5 = 1.5, giving the same 2.5..3.5. For a plane of eight full cubes around the centre, today's grid becomes one outer square ring plus the inner square around the centre. That inner square coincides with the vanilla outline, which still draws the looked-at block because render keeps returning false.

Some edge cases remain. A seam still shows where a translucent neighbour meets an opaque one, because the two groups are drawn separately. Non-adjacent neighbours simply produce separate pieces inside the one shape. Empty shapes are still skipped before joining, and if both accumulators stay empty no renderer is added, so the existing comment about that stays true. High contrast still submits the black secondary outline before the coloured one for each group. The renderer comment about camera-relative shifting needs rewording, since shapes are now relative to the looked-at block.

A test should pin down the seam removal and the placement. Two side-by-side full cubes should yield a shape whose outline has no edge on their shared face. A single neighbour should land at the same camera-relative position as before. Two new imports, Shapes and BooleanOp, come with the change.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.CustomBlockOutlineRenderer;
 import net.neoforged.neoforge.client.event.ExtractBlockOutlineRenderStateEvent;
@@ -60,7 +62,9 @@
             return;
         }
 
-        List<Outline> outlines = new ArrayList<>(8);
+        // Neighbour shapes are gathered relative to the looked-at block, split by translucency.
+        VoxelShape opaqueShape = Shapes.empty();
+        VoxelShape translucentShape = Shapes.empty();
         for (BlockPos pos : HammerMiningPlane.neighbors(center, event.getHitResult().getDirection())) {
             // Positions above or below build height, in unloaded chunks or past the world border
             // are skipped before their state is read.
@@ -86,14 +90,31 @@
             boolean translucent = minecraft.getModelManager().getBlockStateModelSet()
                     .get(state)
                     .hasMaterialFlag(level, pos, state, 1);
-            outlines.add(new Outline(pos.immutable(), shape, translucent));
+            // Joining the moved shapes leaves one silhouette, so faces shared by neighbours draw
+            // no edges of their own.
+            VoxelShape moved = shape.move(pos.getX() - center.getX(), pos.getY() - center.getY(),
+                    pos.getZ() - center.getZ());
+            if (translucent) {
+                translucentShape = Shapes.joinUnoptimized(translucentShape, moved, BooleanOp.OR);
+            } else {
+                opaqueShape = Shapes.joinUnoptimized(opaqueShape, moved, BooleanOp.OR);
+            }
+        }
+
+        List<Outline> outlines = new ArrayList<>(2);
+        if (!opaqueShape.isEmpty()) {
+            outlines.add(new Outline(opaqueShape.optimize(), false));
+        }
+        if (!translucentShape.isEmpty()) {
+            outlines.add(new Outline(translucentShape.optimize(), true));
         }
 
         // If no neighbour qualified, no custom renderer is added at all.
         if (!outlines.isEmpty()) {
             float width = minecraft.gameRenderer.gameRenderState().windowRenderState.appropriateLineWidth;
             // List.copyOf gives the renderer its own fixed list, separate from the working list.
-            event.addCustomRenderer(new Preview(List.copyOf(outlines), event.isHighContrast(), width));
+            event.addCustomRenderer(new Preview(center.immutable(), List.copyOf(outlines),
+                    event.isHighContrast(), width));
         }
     }
 
@@ -117,10 +138,11 @@
                 && (player.preventsBlockDrops() || state.canHarvestBlock(level, pos, player));
     }
 
-    private record Outline(BlockPos pos, VoxelShape shape, boolean translucent) {
+    private record Outline(VoxelShape shape, boolean translucent) {
     }
 
     private record Preview(
+            BlockPos origin,
             List<Outline> outlines,
             boolean highContrast,
             float width
@@ -133,17 +155,17 @@
                 PoseStack poseStack,
                 LevelRenderState levelState
         ) {
-            // Shapes are in block-local coordinates, so each is shifted by its block position
-            // minus the camera. For example, a block at x 10 with the camera at x 8.5 is drawn 1.5
-            // units along x.
+            // Shapes are relative to the looked-at block, so they are shifted by its position
+            // minus the camera. For example, a looked-at block at x 10 with the camera at x 8.5
+            // is drawn 1.5 units along x.
             Vec3 camera = levelState.cameraRenderState.pos;
+            poseStack.pushPose();
+            poseStack.translate(
+                    this.origin.getX() - camera.x,
+                    this.origin.getY() - camera.y,
+                    this.origin.getZ() - camera.z
+            );
             for (Outline outline : this.outlines) {
-                poseStack.pushPose();
-                poseStack.translate(
-                        outline.pos.getX() - camera.x,
-                        outline.pos.getY() - camera.y,
-                        outline.pos.getZ() - camera.z
-                );
                 // In high contrast mode, a wide black outline is submitted first and the bright
                 // coloured one is drawn over it.
                 if (this.highContrast) {
@@ -154,8 +176,8 @@
                 collector.submitShapeOutline(poseStack, outline.shape, RenderTypes.lines(),
                         this.highContrast ? 0xFF57FFE1 : 0x66000000, this.width,
                         outline.translucent);
-                poseStack.popPose();
             }
+            poseStack.popPose();
             return false;
         }
     }
